The search for the cheapest adult seats in a car only ever looks at refundable fares. If a car's adult fares are all non-refundable, or its price differences exist only among the non-refundable ones, the result is empty, even though some seats are plainly cheaper than others. Let callers choose whether the cheapest seats are picked from refundable fares, from non-refundable fares, or from both compared together. The existing refundable query must keep its name, parameters and results, because the train mapping already fills its lowest price seats from it.

Today getAdultCheapestRefundableSeatNumbers takes the adult applications of a car and keeps only those whose fareType equals REFUNDABLE. It then groups them by scaled total price and returns the seats of the cheapest group. The fare type is fixed inside the function, so a caller has no way to ask the same question about other fares. TrainMapper uses this function for lowestPriceSeats and fills nonRefundableSeats from a separate query.

The gap shows when the price differences lie outside the refundable fares. If a car has no refundable adult applications, grouping produces no tiers, the check for more than one key fails, and the result is an empty list. The same happens when all refundable fares cost the same while the non-refundable ones differ. In both cases the dictionary does hold a cheaper set of seats, but the filter discards the applications that prove it.

Take a car with seat group A holding seats 1 and 2, and seat group B holding seats 3 and 4. Both groups have a refundable adult fare with amount 200000 and precision 2, which scales to 2000.0. Group A also has a non-refundable fare of 150000, which is 1500.0, and group B has one of 180000, which is 1800.0. The present function sees the single tier 2000.0 and returns an empty list. Under the new lines, selecting both fare types gives the tiers 1500.0, 1800.0 and 2000.0, so seats 1 and 2 come back. Selecting only non-refundable fares gives two tiers and the same two seats, while the refundable query still returns an empty list.

A second example shows that the choice can change the answer rather than just fill it in. Suppose group A costs 1900.0 refundable and 1700.0 non-refundable, and group B has only a refundable fare at 1800.0. The refundable query returns seats 3 and 4, as it does now. With both fare types the cheapest tier is 1700.0, so seats 1 and 2 are returned. With non-refundable fares alone there is a single tier, and the result is empty.

I add a separate function, getAdultCheapestSeatNumbers, instead of giving the existing one another parameter. A function with Refundable in its name that accepts non-refundable fares would mislead anyone reading the call. The old function stays with the same signature and delegates with FareSelection.REFUNDABLE_ONLY, so the call in TrainMapper compiles as before and gets the same list. The new function has no default for the selection, because each caller should say which fares it is comparing.

The selection is an enum nested in the mapper, not a raw string or a set of strings. The fare type strings are private constants here, and passing strings in would force callers to repeat them and risk a spelling that silently matches nothing. Each enum entry carries the set of strings it accepts, and the filter becomes a membership test on that set. For REFUNDABLE_ONLY the set holds just REFUNDABLE, so the test accepts exactly what the equality check accepts today. The entries are named with the suffix ONLY, or BOTH, so that none of them hides the REFUNDABLE constant inside the enum.

Another route would be to run the search once per fare type and let the caller merge the lists. That does not work for the combined case, because the lists hold seat numbers without prices, so the caller could not tell which list is the cheaper one. The comparison has to happen where the applications are still grouped by price. Since the grouping key is only the scaled amount, refundable and non-refundable fares of equal price fall into the same tier, which is the right outcome when both are selected.

The check against the whole car needs a clear meaning now that the selection varies. carSeatNumbers is built from the car's seat groups and does not depend on fare type, and I keep it that way. The cheapest tier is therefore suppressed only when it covers every seat, including seats that have no fare of the selected type. Narrowing it to the selected fares would change the refundable result for cars where some seats have no refundable fare, so I state the rule in the comment instead.

Seat numbers can repeat in the result. If one seat group has a refundable and a non-refundable application at the same cheapest price, selecting both resolves that group twice. The refundable query can already repeat numbers when two applications in the cheapest tier point at one group, and removing duplicates in the shared code would alter its result. I leave repeats in place and document them on the new function, so a caller that counts seats knows to handle them.

The comments need some care as well. The header speaks of both seat queries, which is no longer the right count, and the note on empty results mentions only refundable applications. Both should describe the selected fares, and the header should say that the refundable query keeps to refundable fares.

Tests should pin down the two examples above for all three selections, with the refundable query checked against REFUNDABLE_ONLY on the same input. A car with only non-refundable fares at two prices should give an empty refundable result and a non-empty one for NON_REFUNDABLE_ONLY. Two more cases are worth having: a cheapest tier that covers every seat gives an empty list under BOTH, and equal prices across the two fare types count as one tier.

@@ -1,6 +1,8 @@
 /*
  * Picks out seat numbers for adult fares in one car from the shared dictionary response, and
- * converts the response scheme direction into the UI enum. Both seat queries start from
+ * converts the response scheme direction into the UI enum. The search for the cheapest seats works
+ * on refundable fares, on non-refundable fares or on both, as its caller selects; the query named
+ * after refundable fares keeps to those. All seat queries start from
  * getCarAdultApplications, which narrows the dictionary's fare applications to the car's seat
  * groups and to adult passengers. They then resolve each application's seatGroupHash back through
  * seatsGroups to seat numbers. The class keeps no state, so its methods can be called in any
@@ -27,6 +29,20 @@
 
 @ScreenScope
 class SchemeSeatsMapper @Inject constructor() {
+    /**
+     * Fares that take part in the search for the cheapest adult seats. An application is considered
+     * only if its fare type is one of [fareTypes].
+     */
+    enum class FareSelection(internal val fareTypes: Set<String>) {
+        REFUNDABLE_ONLY(setOf(REFUNDABLE)),
+        NON_REFUNDABLE_ONLY(setOf(NONREFUNDABLE)),
+
+        /**
+         * Refundable and non-refundable fares are compared with each other by price.
+         */
+        BOTH(setOf(REFUNDABLE, NONREFUNDABLE)),
+    }
+
     fun getAdultNonRefundableSeatNumbers(
         dictionaryApiModel: DictionaryApiModel,
         carApiModel: CarsApiModel,
@@ -41,6 +57,19 @@
     fun getAdultCheapestRefundableSeatNumbers(
         dictionaryApiModel: DictionaryApiModel,
         carApiModel: CarsApiModel,
+    ): List<String> =
+        getAdultCheapestSeatNumbers(dictionaryApiModel, carApiModel, FareSelection.REFUNDABLE_ONLY)
+
+    /**
+     * Seat numbers of the cheapest price tier among the adult fares picked by [fareSelection].
+     *
+     * A number repeats if several applications of the cheapest tier point at the same seat group,
+     * for example a refundable and a non-refundable one of equal price.
+     */
+    fun getAdultCheapestSeatNumbers(
+        dictionaryApiModel: DictionaryApiModel,
+        carApiModel: CarsApiModel,
+        fareSelection: FareSelection,
     ): List<String> = with(dictionaryApiModel) {
         val seatGroupsForCar = seatsGroups
             .filterValues { it.carHash == carApiModel.hash }
@@ -48,16 +77,19 @@
         val carSeatNumbers = seatGroupsForCar.values.flatMap { it.seats.map { seat -> seat.number } }
 
         val carApplications = getCarAdultApplications(dictionaryApiModel, carApiModel)
-            .filter { it.fareType == REFUNDABLE }
+            .filter { it.fareType in fareSelection.fareTypes }
 
-        // Prices are grouped by their total amount scaled down by the given precision
+        // Prices are grouped by their total amount scaled down by the given precision. The fare type
+        // is not part of the key, so selected fares of different types but equal price share a tier.
         val applicationsWithPrices = carApplications.groupBy {
             // For example, amount 150050 with precision 2 gives 150050.0 / 100 = 1500.5; the
             // divisor is truncated to Int before dividing.
             it.price.total.amount.toDouble() / 10.0.pow(it.price.total.precision.toDouble()).toInt()
         }
 
-        // Only seats of the cheapest price group are returned, and only when they don't cover the whole car
+        // Only seats of the cheapest price group are returned, and only when they don't cover the whole car.
+        // The whole car means every seat in its seat groups, including seats that have no fare of the
+        // selected types.
         if (applicationsWithPrices.keys.size > 1) {
             val cheapestGroup = applicationsWithPrices
                 .filterKeys { it == applicationsWithPrices.keys.min() }
@@ -67,7 +99,8 @@
                 cheapestGroup.flatMap { seatsGroups[it.seatGroupHash]?.seats?.map(SeatApiModel::number) ?: emptyList() }
 
             // The result is an empty list when there is a single price tier, when there are no
-            // refundable applications, or when the cheapest tier covers every car seat.
+            // applications of the selected fare types, or when the cheapest tier covers every car
+            // seat.
             carSeatNumbersOfCheapestGroup.takeUnless {
                 it.containsAll(carSeatNumbers)
             }
